When an activation eligibility reply arrives without one of its keys, the matching getter simply returns null and nothing records it. A missing hasETF is the worst case: code that unboxes it fails later, with no hint of whether one key was absent or the whole reply was empty. Reading an unset value should leave a trace in the application log that names the value and says which parts of the reply were present. An unset hasETF should stand out as a warning; the other two should stay quiet by default. No reply contents may be logged, and returned values must not change.

The class is the landing place for the eligibility reply. Gson binds each field to its JSON key, and the fields start null, so a key that never arrives leaves its field null. The three getters then hand that null straight back. A bare return of activationTime, incompatbileOffers or hasETF treats a full reply and a hollow one alike, and that silence is the gap I want to close.

The consequence is sharpest for hasETF. It is a boxed Boolean, so a caller that uses it directly in a condition unboxes it and gets a NullPointerException. The stack trace then points at the caller's condition, not at the reply. Whoever reads it cannot tell whether only hasETF was absent or whether the body deserialised into an object with nothing in it, and those two situations probably have different causes on the server side.

I considered logging at the moment the object is filled, which would be the earliest point. The class has no hook for that: Gson writes the fields directly, and the setters are not part of that path. A check at parse time would need a custom deserialiser or a call from whoever runs the parse, so it would spread beyond this class. The getters are the first place inside the class where a null matters to somebody, so that is where I put the check. The cost is that code reading the public fields directly bypasses it, and I accept that.

Throwing from the getter, or substituting false for a missing hasETF, would also make the problem visible or make it vanish. Both change what callers receive. A caller that checks for null today is doing the right thing and must keep working, and inventing a false would tell the customer something the server never said. So each getter still returns exactly the field, and the only new effect is the log record.

For the logger I use java.util.logging. It is in the standard library, so it brings in no dependency and also works in a plain JVM unit test, which the Android Log class does not do without stubbing. The logger is a static final field named after the class. Gson leaves static fields out by default, so it neither appears in serialised output nor is looked for in the reply. If the application builds Gson with its own modifier exclusions, it still has to be checked that static remains among them.

The levels differ on purpose. An unset hasETF is logged at WARNING because unboxing is the likely next step and the failure is abrupt. An unset activationTime or incompatbileOffers goes out at FINE. The server may well leave out the list when nothing conflicts, and a warning for an ordinary reply would teach people to ignore the log. With the usual default threshold of INFO, the FINE records stay hidden until somebody lowers the level for this logger.

Naming the one unset value is not enough, since the question is whether the rest of the reply was there. Each record therefore carries a short summary of all three fields. It says set or unset for activationTime and hasETF, and for the list it gives the number of entries, or unset. An empty list and an absent one are different answers from the server, and the summary keeps them apart as 0 entries and unset. It never includes the activation time, the flag's value or anything about the offers, so the log does not gain customer data.

Take a reply that is just {"activationTime":"10:00","incompatbileOffers":[]}. Today getHasETF returns null and leaves no trace. With the new lines it still returns null, and a WARNING reads: hasETF read while unset in eligibility reply (activationTime=set, incompatbileOffers=0 entries, hasETF=unset). The message shows at once that the reply was otherwise populated. For an empty object, {}, the same read also returns null, but the bracketed part says unset three times, which points to a hollow reply and not to one forgotten key.

A reply that carries "hasETF":false is the case most easily broken by a careless check. The test is for null and not for truth, so false is returned with no record, just as true is. An explicit JSON null ends up the same as an absent key, and so does a setter called with null. That is why the wording says unset and does not claim the key was missing, which the object has no way of knowing.

Every read of an unset value produces a record, so a screen that asks for hasETF repeatedly repeats the warning. Logging once per instance would need a mutable marker in a plain data object, which is more than this calls for. The summary is built only after the logger confirms the level is enabled, so a hidden FINE record costs a null check and a level check. Asking the list for its size is the only call made on the data, and it does not walk the offers.

The opening comment describes what the class does, so it should mention the logging too, along with the promise that reply values are left out. The getter for hasETF has no documentation at all today, and I give it a short one stating that null is possible and is logged as a warning, since that is the behaviour a caller would notice.

A test can attach a handler to the logger named after the class, with both logger and handler opened to FINE. It should pin one WARNING for an unset hasETF, one FINE each for an unset activationTime and an unset list, and no record when the values are present, including false and an empty list. It should also check that the returned values are the same objects that were set, and that a distinctive activation time never shows up in any message.

@@ -3,18 +3,27 @@
  * offers and a hasETF flag, each bound to its JSON key by Gson. Fields start null, so keys missing
  * from the reply stay null. equals and hashCode cover all three fields with null checks, so two
  * instances match only when each field is null in both or equal by value. toString prints the same
- * three fields, one per line.
+ * three fields, one per line. Reading an unset field through its getter is logged together with
+ * which fields of the reply were set; the values themselves are never logged.
  */
 package ro.ixvoza.mcare.android.client.model.beo.postpaid.activation;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Activation eligibility data
  */
 public class ActivationEligibilitySuccess {
+	/**
+	 * Static, so Gson leaves it out of the JSON mapping by default.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(ActivationEligibilitySuccess.class.getName());
+
 	/**
 	 * Activation time
 	 */
@@ -38,6 +47,8 @@
 	 * Activation time
 	 **/
 	public String getActivationTime() {
+		if (activationTime == null)
+			logUnset(Level.FINE, "activationTime");
 		return activationTime;
 	}
 
@@ -45,10 +56,19 @@
 	 * Set of incompatible offers
 	 **/
 	public List<OfferBasicInfo> getIncompatbileOffers() {
+		// An absent list may simply mean that nothing conflicts, so this is no warning.
+		if (incompatbileOffers == null)
+			logUnset(Level.FINE, "incompatbileOffers");
 		return incompatbileOffers;
 	}
 
+	/**
+	 * The hasETF flag, or null when it is unset. Reading it while unset is logged as a warning,
+	 * because a caller that unboxes the result without a check fails right afterwards.
+	 **/
 	public Boolean getHasETF() {
+		if (hasETF == null)
+			logUnset(Level.WARNING, "hasETF");
 		return hasETF;
 	}
 
@@ -102,4 +122,31 @@
 	public void setHasETF(Boolean hasETF) {
 		this.hasETF = hasETF;
 	}
+
+	/**
+	 * Logs that a field was read while null. The key may have been absent, null in the JSON, or
+	 * cleared by a setter; the object cannot tell these apart, so the message only says "unset".
+	 */
+	private void logUnset(Level level, String field) {
+		// Skip building the message when nobody will see it.
+		if (!LOGGER.isLoggable(level))
+			return;
+		LOGGER.log(level, field + " read while unset in eligibility reply (" + describeState() + ")");
+	}
+
+	/**
+	 * Tells which fields are set, to separate a single missing key from an empty reply. Holds no
+	 * values from the reply, only the number of incompatible offers.
+	 */
+	private String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("activationTime=").append(activationTime == null ? "unset" : "set");
+		sb.append(", incompatbileOffers=");
+		if (incompatbileOffers == null)
+			sb.append("unset");
+		else
+			sb.append(incompatbileOffers.size()).append(" entries");
+		sb.append(", hasETF=").append(hasETF == null ? "unset" : "set");
+		return sb.toString();
+	}
 }
